Coming back from the target selector can leave the apply-settings page in the wrong state. Closing the selector without a choice wipes the targets already chosen. Confirming a new choice leaves rows picked earlier in the table still marked as picked, even when those targets are gone, and a target returned twice is kept twice.

A selector closed without a choice should change nothing. A confirmed choice, even an empty one, should replace the list, hold each target once, and leave the table redrawn with no row picked. Cancelling or successfully submitting the apply should also forget picked rows. An open selector must not alter the page's own list.

The centre of the problem is handleReturn. It casts the dialog's return value to a List and passes it straight to setValue, and its own comment says that the list may be null and that it replaces the model's targets. Nothing separates "the user chose nothing new" from "the user wants this list".

A null is easy to produce. handleAction reads the returnPdpValue attribute from the session and hands it to returnFromDialog, and the comment there says that a missing attribute gives a null return value. Closing the dialog window by other means probably ends in a null as well. In each case the user has made no choice, yet the list built so far disappears.

Take a model holding hosts A and B, and a selector that comes back with null. Under the present lines setValue(null) runs and both targets are lost, so the user has to pick them again. Under the new lines handleReturn writes a debug message and returns before setValue, so A and B stay, and the picked rows and the page stay as they were too.

The second fault is in the table state. removeTargets clears the stored row selection once its rows are gone, then re-renders the table, the two buttons and the context menu. handleReturn can make rows disappear just as well, but it does neither. Suppose the model holds A and B, the user has picked row B, and the selector returns A and C. Today the model gets A and C while the page model still records B as picked, so the remove button probably stays enabled for a target that is no longer in the list. With the new lines the picked rows are set to null and the four components are redrawn.

I consider keeping the picks that survive by GUID instead of dropping them all. That is friendlier on paper, but the table component has its own idea of which rows are highlighted, and if that is kept by position, a surviving pick could differ from the highlighted row. Removing a target the user is not looking at is worse than asking for one more click. Clearing to null is also what removal already does, so both paths end in the same state.

I also consider putting the null check in setValue. That is the wrong level: setValue is a public setter, and a caller that passes null to it today gets the targets cleared. Only the dialog return gives null the meaning "no choice", so the decision belongs in handleReturn. An empty list is different from null, and I let it through: a user who confirms an empty selection gets an empty list.

That last point rests on an assumption I need to check: that the closing page stores an empty list, not nothing at all, when the user confirms with no targets. If it stores nothing, an empty confirmation looks like a closed dialog and the old targets remain. That is the safer of the two errors, because the table still offers its own removal.

Next is what goes into the model. The returned list is stored as it comes, so a target that appears twice becomes two entries. Removal works on GUIDs, which makes the GUID the natural identity here. I copy the returned list in order and keep the first entry for each GUID. A return of A, C, A is stored today as three entries and becomes A, C. I do not know that the selector ever returns such a list, but the page should not depend on it.

An entry without a GUID cannot be compared, so I keep every one of those. The same goes for an entry that is not a SelectedTarget: today such a list reaches the model without any cast of its entries in handleReturn, and I do not want the copy to throw where the present code does not. The rule only drops what is certainly a repeat.

The copy helps in the other direction too. getTargetUrl casts the model's list to ArrayList and hands that same object to the selector configuration. If the selector edits the list it is given, it edits the model's list while the dialog is still open, and then keeping the targets after a closed dialog means little, because they may already be different. Passing a new ArrayList built from the current targets gives the selector its own list. It also removes the requirement that the model hold an ArrayList, since any List can be copied. The condition stays as it is: only a non-empty list is used for the prefill.

The copy is shallow, and I think that is enough. The selector still shares the individual target objects with the model, but the concern is which targets are in the list. Copying the objects would need knowledge of their fields that this class has no reason to hold.

cancelApply belongs to the same rule. It sets the model's targets to null so that the next visit starts clean, but it leaves the picked rows behind. Its comment says that submitApplyOperation uses it on the success path, so clearing the picks there covers both ways of leaving the page. No partial refresh is needed, because the method returns a navigation target. A failed submission should not pass through it, so the picks stay along with the targets.

For structure, I want one private method that forgets the picked rows and another that does this and then re-renders the four components, with their ids kept in one array. removeTargets and handleReturn call the second, cancelApply only the first. The ids and their order stay the same. The method that clears the picks tolerates an absent page model, since a dialog return or a cancel should not start failing over a bean those paths do not use today. The comments on handleReturn, handleAction, cancelApply and the class overview need to state the new rule.

Tests should pin the return cases: null leaves the model's targets and the picked rows untouched and triggers no re-render; an empty list empties the model; A, C, A is stored as A, C in that order; two entries without a GUID both survive. After any non-null return the picked rows are null and the four ids are refreshed, and the same holds after a removal. For the prefill, adding to the list held by the selector configuration must not change the model's list. Finally, cancelApply should leave both the targets and the picked rows null.

@@ -5,7 +5,8 @@
  * apply operation. getValue and setValue read and write the model's target list, and the value
  * field matters only when no model exists. In the dialog flow, handleSelectTargets or
  * launchApplyDialog opens the selector, handleAction returns the list kept in the session, and
- * handleReturn puts it into the model.
+ * handleReturn puts it into the model, each target once, and resets the table. A dialog that is
+ * closed without a choice leaves the model and the table as they are.
  */
 package oracle.sysman.core.view.creds.pdp;
 
@@ -13,9 +14,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -57,6 +60,19 @@
 public class ApplySettingViewBean
 {
 	public static final String BEAN_UI_NAME_KEY = "view_creds_pdp_applyPdpViewBean";
+
+	/**
+	 * Components that show the chosen targets or depend on the rows picked among them. All of them
+	 * are re-rendered together whenever the list of targets changes on the page.
+	 */
+	private static final String TARGET_COMPONENT_IDS[] =
+	{
+		"emTemplate:pdpApplyTargetsTable123",
+		"emTemplate:remove_targets",
+		"emTemplate:submit_apply",
+		"emTemplate:targetTableContextMenu12"
+	};
+
 	/**
 	 * Fallback copy of the selected targets. getValue replaces it from the model whenever the
 	 * model exists, so it is returned unchanged only when no model is found.
@@ -66,15 +82,25 @@
 	protected final static Log4jLogger m_log = Log4jLogger.getInstance(ApplySettingViewBean.class);
 
 	/**
-	 * handleSelectTargets registers this as the dialog return listener. The returned list, which
-	 * may be null, replaces the model's targets through setValue.
+	 * handleSelectTargets registers this as the dialog return listener. A null return value means
+	 * that the selector was closed without a choice, so the targets, the rows picked in the table
+	 * and the page are left alone. Any other list, an empty one included, replaces the model's
+	 * targets through setValue, and the table starts again with no row picked.
 	 */
 	public void handleReturn(ReturnEvent event)
 	{
 		List returnedValue = (List) event.getReturnValue();
 		PdpUtil.debug(m_log, "****************************************");
 		PdpUtil.debug(m_log, "handleReturn CALLED");
-		setValue(returnedValue);
+		if(returnedValue == null)
+		{
+			PdpUtil.debug(m_log, "handleReturn: nothing returned, keeping the current targets");
+			return;
+		}
+		setValue(copyDistinctTargets(returnedValue));
+		// Rows picked before the dialog was opened may belong to targets that are no longer in the
+		// list.
+		resetTargetTable();
 	}
 
 	/**
@@ -85,7 +111,8 @@
 	public void handleAction(ActionEvent event)
 	{
 		// getSession(true) creates a session when none exists, so the lookup always has a session
-		// to read from. A missing attribute gives a null return value.
+		// to read from. A missing attribute gives a null return value, which handleReturn takes as
+		// a dialog closed without a choice.
 		HttpSession session =
 			(HttpSession) (FacesContext.getCurrentInstance().getExternalContext().getSession(true));
 		List returnValue = (List) session.getAttribute("returnPdpValue");
@@ -216,12 +243,12 @@
 			(ApplySettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_applySetting");
 		if(model != null)
 		{
-			if(model.getSelectedTargets() != null && model.getSelectedTargets().size() > 0)
+			List currentTargets = model.getSelectedTargets();
+			if(currentTargets != null && currentTargets.size() > 0)
 			{
-
-				// The prefill happens only for a non-empty list. The cast requires the model to
-				// hold an ArrayList.
-				targetSelectionUIBean.setSelectedTargets((ArrayList) model.getSelectedTargets());
+				// The prefill happens only for a non-empty list. The selector gets a list of its
+				// own, so nothing it does to that list reaches the model before handleReturn.
+				targetSelectionUIBean.setSelectedTargets(new ArrayList(currentTargets));
 			}
 		}
 		HttpServletRequest request =
@@ -237,7 +264,8 @@
 	}
 
 	/**
-	 * Clears the model's targets before navigating, so the next visit starts with no targets.
+	 * Clears the model's targets and the rows picked in the table before navigating, so the next
+	 * visit starts with no targets and no picked rows.
 	 * submitApplyOperation also uses this method on its success path.
 	 */
 	public String cancelApply()
@@ -245,6 +273,7 @@
 		ApplySettingModel model =
 			(ApplySettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_applySetting");
 		model.setSelectedTargets(null);
+		clearPickedRows();
 		return PdpSettingsView.goToViewPdpUrl();
 	}
 
@@ -322,14 +351,63 @@
 			ApplySettingModel model =
 				(ApplySettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_applySetting");
 			model.removeTargets(guids);
-			// The stored selection is cleared because those rows are gone. The table, the remove
-			// and submit buttons and the context menu are then partly re-rendered so they show the
-			// new list and selection state.
+			// The picked rows are gone, so the stored selection must not outlive them.
+			resetTargetTable();
+		}
+	}
+
+	/**
+	 * Copies the list returned by the selector in its own order and keeps only the first entry for
+	 * each target GUID. An entry without a GUID cannot be compared with the others, so it is always
+	 * kept.
+	 */
+	private List copyDistinctTargets(List targets)
+	{
+		List distinctTargets = new ArrayList(targets.size());
+		Set<String> seenGuids = new HashSet<String>();
+		for(int i = 0; i < targets.size(); i++)
+		{
+			Object target = targets.get(i);
+			String guid = null;
+			if(target instanceof SelectedTarget)
+			{
+				guid = ((SelectedTarget) target).getTargetGUID();
+			}
+			// add returns false when the GUID has been seen before.
+			if(guid == null || seenGuids.add(guid))
+			{
+				distinctTargets.add(target);
+			}
+		}
+		return distinctTargets;
+	}
+
+	/**
+	 * Forgets the rows picked in the table. Without a page model there is no stored selection and
+	 * nothing happens.
+	 */
+	private void clearPickedRows()
+	{
+		ApplyPdpSettingsPageModel pageModel =
+			(ApplyPdpSettingsPageModel) EMObjectUtil
+				.getEMObject("emPageScope.pagemodel_creds_pdp_apply_setting");
+		if(pageModel != null)
+		{
 			pageModel.setSelectedTargets(null);
-			AdfUtil.addPartialTarget("emTemplate:pdpApplyTargetsTable123");
-			AdfUtil.addPartialTarget("emTemplate:remove_targets");
-			AdfUtil.addPartialTarget("emTemplate:submit_apply");
-			AdfUtil.addPartialTarget("emTemplate:targetTableContextMenu12");
+		}
+	}
+
+	/**
+	 * Called after the list of targets has changed. Forgets the picked rows, then partly re-renders
+	 * the table, the remove and submit buttons and the context menu so they show the new list and
+	 * selection state.
+	 */
+	private void resetTargetTable()
+	{
+		clearPickedRows();
+		for(int i = 0; i < TARGET_COMPONENT_IDS.length; i++)
+		{
+			AdfUtil.addPartialTarget(TARGET_COMPONENT_IDS[i]);
 		}
 	}
 
